The date helpers can say whether today or one given date is a working day under the location config, but nothing tells how many working days a period holds. Plain day differences count rest days too, so a span over a weekend looks longer than the work time it contains. Please offer a count of working days between two timestamps, by local calendar day, with both end days included and 0 when the second day lies before the first. It should follow the same weekday setting and the same fallback as the existing checks, whose answers must not change.

The work-day knowledge here sits in two methods, isWorkingToday and isWorkingOn. Each loads the location config, reads its week value as a bitmask and tests one bit for one date. The spans know nothing of that mask: daysBetween ends in a plain division, cha/d, so every elapsed day counts the same. Nobody can ask how many working days lie between two moments without writing a loop outside this class.

A caller could do that with isWorkingOn, one call per day. That loads the config anew for every date, since the load is inside the method, and each caller would have to settle the end days and the day stepping alone. The counting belongs next to daysBetween, and the config should be read once per count. I add workingDaysBetween, which takes a context and two timestamps.

Both ends are included. For a work period, Monday to Friday should read as five days, and a period that starts and ends on one working day should read as one. The hours of the timestamps should not matter, because the week mask marks weekdays and not hours. So I count local calendar days instead of dividing elapsed milliseconds. The file's dayNumber helper already serves for day comparison, and the difference of two such numbers plus one is the length of the period. If that is zero or less, the second day is before the first and the answer is 0, returned before any config is loaded.

Stepping a Calendar from midnight to midnight is the obvious alternative, but I don't trust it. In a zone that skips midnight when the clocks change, the stepped time can stick at one in the morning and then overshoot the last day's midnight. Day numbers avoid that. They also make the work independent of the length of the period: each full week contributes the number of set bits in the mask, and only the remaining days, six at most, need a test each.

Take a mask of 31, Monday to Friday, and the period from Friday 2024-03-01 to Monday 2024-03-11, both at midnight in a zone without a clock change. Today the nearest answer is daysBetween, which gives 10. The new method sees 11 calendar days: one full week gives 5, and the four left over, starting at Friday, are Friday, Saturday, Sunday and Monday, which give 2. The result is 7. A shorter case, Friday 18:00 to Monday 09:00, is 63 hours, so the division gives 2 by truncation; the new count is also 2, but because exactly Friday and Monday are working days. With a mask of 127 the same two timestamps give 4, while the division still says 2.

The count has to agree with the two single-day checks, so the bit test should exist once. I move it to a private isWorkingWeekday, where weekday 1 tests bit 0 and weekday 7 tests bit 6, exactly as now. Reading the mask moves to a private workWeekMask. The single test can never look above bit 6, so in the full-week part I also cut the mask to its seven low bits before counting them. Otherwise a stray high bit would add days to a long period that no single check would ever confirm.

The failure behaviour needs care. At present the config is loaded before the try, so an exception from the load or the cast reaches the caller, while a null config or a failing getWeek is caught, printed, and answered with true. workWeekMask keeps that split: the load stays outside its try, and a failed read prints the trace and returns a mask with all seven bits set. For one date that still yields true, and for a period it means that every calendar day counts.

isWorkingToday then shrinks to one expression, since a weekday index for the current date and an integer bit test leave nothing of their own to catch. isWorkingOn is different: it calls getTime on the calendar it is handed inside its try, so a null calendar is answered with true today. I leave that try in place and change only where the mask comes from and how the bit is tested. PerformRemindDataService relies on both checks to decide on its reminders, so their signatures and answers have to hold.

The class comment says that isWorkingToday and isWorkingOn turn the Monday-first index into a bit position. With a third user of that mapping the sentence becomes incomplete, so I word it for the checks and the count together.

Tests should pin the 7 and the Friday to Monday 2 for a mask of 31, one working day giving 1, a Saturday to Sunday period giving 0, reversed days giving 0, and the same day with the later hour first still giving 1. A null config should give the full number of calendar days. For a range of dates and masks, the count should equal the number of days for which isWorkingOn answers true, and one period should cross a clock change.

@@ -3,7 +3,7 @@
  * parsing with a per-call SimpleDateFormat, weekday and month names, spans between timestamps,
  * start-of-day timestamps, and work-day checks against a location config's weekday bitmask. Two
  * weekday numberings coexist: Sunday-first 0-6 (firstWeekdayOfMonth, todayWeekdayIndex) and
- * Monday-first 1-7 (weekdayIndex). isWorkingToday and isWorkingOn turn the Monday-first index into
+ * Monday-first 1-7 (weekdayIndex). The work-day checks and count turn the Monday-first index into
  * a bit position. currentPattern reads the static formatPatterns and formatStrategy under the
  * class lock, the same lock getInstance uses for its lazily created instance.
  */
@@ -239,6 +239,28 @@
 		return (int)(cha/d);
 	}
 	
+	/**
+	 * 计算两个时间之间的工作日天数，含首尾两天；time2所在日期早于time1时返回0
+	 */
+	public static int workingDaysBetween(Context context,long time1,long time2){
+		// Local calendar days, so the hours of either timestamp do not matter.
+		long days = dayNumber(time2) - dayNumber(time1) + 1;
+		if(days <= 0){
+			return 0;
+		}
+		int week = workWeekMask(context);
+		// A full week holds each weekday once; only the days left over are tested one by one.
+		long count = days / 7 * Integer.bitCount(week & EVERY_DAY_MASK);
+		int weekday = weekdayIndex(new Date(time1));
+		for(int i = 0; i < days % 7; i++){
+			if(isWorkingWeekday(week, weekday)){
+				count++;
+			}
+			weekday = weekday % 7 + 1;
+		}
+		return (int)count;
+	}
+	
 	public static int daysBetweenDates(String date1,String date2){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date d1 = null,d2 = null;
@@ -479,38 +501,48 @@
 	 * 今天工作日否
 	 */
 	public static boolean isWorkingToday(Context context){
+		return isWorkingWeekday(workWeekMask(context), weekdayIndex(new Date()));
+	}
+	/**
+	 * 指定日期，工作日否
+	 */
+	public static boolean isWorkingOn(Context context,Calendar calendar){
 		boolean isWork = true;
-		// Loaded outside the try, so a failing load or cast propagates. Any failure while reading
-		// the mask, a null config included, counts as a working day.
-		LocationConfig2 locConfig = (LocationConfig2) LocationConfigLoader.loadConfig(context, 1);
+		int week = workWeekMask(context);
 		try {
-			int weekday = DateUtils2.weekdayIndex(new Date());
-			int week = locConfig.getWeek();
-			// Weekday 1 (Monday) tests bit 0 and 7 (Sunday) tests bit 6, so a mask of 31 marks
-			// Monday to Friday as working.
-			isWork = (week & (1 << (weekday - 1))) != 0L;
+			// Same bit test as isWorkingToday, applied to the calendar's own date.
+			int weekday = DateUtils2.weekdayIndex(calendar.getTime());
+			isWork = isWorkingWeekday(week, weekday);
 		} catch (Exception e) {
 			e.printStackTrace();
 			isWork = true;
 		}
 		return isWork;
 	}
-	/**
-	 * 指定日期，工作日否
-	 */
-	public static boolean isWorkingOn(Context context,Calendar calendar){
-		boolean isWork = true;
+	
+	/**
+	 * Bits 0-6 set: Monday to Sunday all count as working.
+	 */
+	private static final int EVERY_DAY_MASK = 0x7F;
+	
+	/**
+	 * 读取定位配置中的工作日掩码，读取失败时视为每天都是工作日
+	 */
+	private static int workWeekMask(Context context){
+		// Loaded outside the try, so a failing load or cast propagates.
 		LocationConfig2 locConfig = (LocationConfig2) LocationConfigLoader.loadConfig(context, 1);
 		try {
-			// Same bit test as isWorkingToday, applied to the calendar's own date.
-			int weekday = DateUtils2.weekdayIndex(calendar.getTime());
-			int week = locConfig.getWeek();
-			isWork = (week & (1 << (weekday - 1))) != 0L;
+			return locConfig.getWeek();
 		} catch (Exception e) {
 			e.printStackTrace();
-			isWork = true;
-		}
-		return isWork;
+			return EVERY_DAY_MASK;
+		}
+	}
+	
+	private static boolean isWorkingWeekday(int week, int weekday){
+		// Weekday 1 (Monday) tests bit 0 and 7 (Sunday) tests bit 6, so a mask of 31 marks
+		// Monday to Friday as working.
+		return (week & (1 << (weekday - 1))) != 0;
 	}
 	
 	/**
